When someone leaves the invite sheet for another app, for example to look up a phone number, and then comes back, the sheet has wiped the number typed so far and gone back to the first user type, which hides the forms. They have to start again in the middle of a call. Returning to an open sheet should keep the chosen user type and the typed number. A newly opened sheet should still start empty.

The sheet calls init() from onResume, and init() behaves as if the sheet had just been opened. It posts an empty string to the view model's phoneNumber, sets phoneEdit to an empty string and finishes with setSelection(0) on userTypeSpinner. That is right the first time, but onResume also runs whenever the user comes back from another app. The comment in onResume already says that coming back clears the phone input and hides the forms. For an invite sheet this is awkward, because looking up a number elsewhere is an ordinary thing to do halfway through.

I want init() to tell the first run for a view from later ones. A private isFormSetUp flag does that: the two clearing calls run only while it is false, and then it becomes true. For the user type, I read selectedItemPosition from the spinner at the top of init() and pass it to setSelection at the end. The read has to come first, because init() gives the spinner a new adapter in between, and a new adapter puts the selection back to position 0. Asking the spinner itself also avoids keeping a second copy of the position in the fragment.

The obvious alternative is to call init() from onViewCreated and drop the onResume override. That would also move the rest of the setup, including the registerCarrierNumberEditText call, to an earlier point in the lifecycle. I would rather leave that timing alone and change only what gets reset. Registering the same phoneEdit again on each resume already happens today. It probably leaves the digits in place, but that should be checked on a device now that the field can hold text at that moment.

Suppose the user picks position 2, types 5551234, switches apps and returns. At present phoneEdit is empty and the spinner is at position 0. With the change, phoneEdit still holds 5551234 and the spinner is set to position 2 again, so the selection listener should run for that position and show the matching form. On a first opening the flag is false, so the position is 0 and the field is cleared, exactly as now. JoinCallActivity gets its sheets from newInstance, so each opening starts with the flag false.

The flag belongs to the view and not to the fragment, so onViewCreated sets it back to false. If the same fragment gets a new view, the form starts empty as it does today. A rotation that recreates the fragment also still clears the form, and I leave that case alone. A test should move the fragment from resumed to paused and back with position 2 and a typed number, and check that both survive. It should also check that a new fragment starts at position 0 with an empty field.

@@ -52,8 +52,14 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_invite_others
 
+    // True once init() has prepared the form of the current view. Later resumes then keep what the
+    // user has entered.
+    private var isFormSetUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty form, even if this fragment had a view before.
+        isFormSetUp = false
         // The navigator is set before the observers so that a successful invite can call back into
         // onCancel here.
         viewModel?.setNavigator(this)
@@ -62,16 +68,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back to the sheet clears the phone input and
-        // resets the spinner to position 0, which hides the forms.
+        // This runs on every resume. The first run for a view starts with an empty form, and later
+        // runs keep the typed phone number and the chosen user type.
         init()
     }
 
     private fun init() {
-        // postValue delivers later on the main thread, so the phoneNumber observer fires after
-        // this method returns.
-        viewModel?.phoneNumber?.postValue("")
-        viewDataBinding?.phoneEdit?.setText("")
+        // Read before the adapter is replaced below, which moves the spinner back to position 0.
+        val userTypePosition =
+            if (isFormSetUp) viewDataBinding?.userTypeSpinner?.selectedItemPosition ?: 0
+            else 0
+        if (!isFormSetUp) {
+            // postValue delivers later on the main thread, so the phoneNumber observer fires after
+            // this method returns.
+            viewModel?.phoneNumber?.postValue("")
+            viewDataBinding?.phoneEdit?.setText("")
+            isFormSetUp = true
+        }
         // Registers the phone field with ccp so that ccp.fullNumberWithPlus follows the digits
         // typed into it.
         viewDataBinding?.ccp?.registerCarrierNumberEditText(viewDataBinding?.phoneEdit)
@@ -120,7 +133,8 @@
                 }
 
             }
-        viewDataBinding?.userTypeSpinner?.setSelection(0)
+        // Position 0 on the first run, otherwise the user type chosen before the sheet was left.
+        viewDataBinding?.userTypeSpinner?.setSelection(userTypePosition)
     }
 
     override fun onCancel() {
